In the server-backed notification tabs, a failed fetch shows an indefinite "Error fetching notifications" banner with a RETRY action. Nothing ever takes that banner away except tapping RETRY. It stays on screen while a fresh refresh or clear is already running. It also stays after the user leaves the notifications screen, where its RETRY would reload into a tab that no longer has views. The error banner should only be visible while it still describes the current state. It should go away as soon as a new load or delete starts, or when the tab's view is torn down.

When the server fetch fails, the tab shows a Snackbar with a red background and a RETRY action, and it uses Snackbar.LENGTH_INDEFINITE. The fetch can fail because onError fires or because the response is not a JSON array. The Snackbar is built from listView and anchored to R.id.bottom_navigation, and the code keeps no reference to it. Since it is indefinite, only the user tapping RETRY dismisses it. The fragment has no way to take it down itself.

This causes two concrete problems. The parent fragment calls refresh() and clear() on the current tab, probably when the user picks the refresh or clear action. If the banner is showing when that happens, the new request starts and the spinner plays, but the stale "Error fetching notifications" banner sits over it. If the new fetch succeeds, the list appears with the old error still showing. The second problem is that the banner belongs to whatever CoordinatorLayout or root Snackbar.make found from listView, which is probably the activity's layout. It therefore outlives this fragment's view. After the user leaves the notifications screen, the banner still floats above the bottom navigation, and tapping RETRY calls loadFromServer on a fragment whose views are gone.

The fix is to keep the Snackbar in a field and dismiss it at the points where it stops being true. That means keeping the instance, clearing it at the start of loadFromServer, clearing it in the server branch of clear() before the delete request, and clearing it in onDestroyView. Both failure paths build the same Snackbar with the same text, colour, animation mode, anchor and action. I want to fold them into one private method that dismisses any previous banner, builds the new one, stores it and shows it. A second small private method dismisses it and nulls the field. The text, colour, anchor and RETRY behaviour all stay as they are.

One alternative is a timed duration such as LENGTH_LONG, which would make the banner go away by itself. But that changes the intended behaviour: the banner is meant to persist until the user acts or the situation changes. It also still would not close the banner when the fragment's view is destroyed. Another option is to check visibility inside the RETRY lambda. That leaves the stale banner on screen and fixes only the crash-prone tap. Keeping the reference is the direct answer.

There are a few edge cases. A response can come back after the view is already destroyed, because the request is asynchronous and onDestroyView may run first. Showing a new indefinite banner then would recreate the very problem being fixed. So the show method does nothing when getView() is null. Tapping RETRY dismisses the Snackbar by itself, then loadFromServer calls the dismiss method again. Dismissing an already dismissed Snackbar is harmless, and the field is set back to null. Mode 0 never shows this banner, but in that mode clear() and refresh() never reach the new calls, so it is unaffected. The catch block's comment says the banner stays until RETRY, which will no longer be the whole truth, so it needs updating.

Take a first example, where the server returns a non-JSON body such as an HTML page. Today new JSONArray throws, the banner appears, the spinner stops, and the banner remains after the user leaves the screen. With the change, the same banner appears, and onDestroyView dismisses it when the tab's view goes away.

Take a second example, where the banner is showing and the parent calls clear() on a server tab. Today the spinner starts with the error banner still showing, the delete succeeds with, say, deleted 3, and the toast "3 notifications deleted" appears under the old fetch error. With the change, the banner goes away when clear() hides the list and shows the spinner. The refresh() that follows the delete starts without it.

A test should pin down a few behaviours. After a failed fetch, one banner is shown. A subsequent refresh() dismisses it before the spinner appears. A failed delete followed by a failed refresh leaves exactly one banner, not two stacked ones. A response arriving after onDestroyView shows nothing. The text, colour and RETRY action of the banner should also match what users see today.

@@ -52,6 +52,10 @@
     private ArrayList<DataModel> dataModels;
     private ListView listView;
     private CustomAdapter adapter;
+    /**
+     * The indefinite fetch error banner currently showing, or null when there is none.
+     */
+    private Snackbar errorBar;
     /**
      * Stays at its default 0 when the fragment has no arguments. It becomes -1 when arguments
      * exist but lack the key.
@@ -125,7 +129,8 @@
         }
         else {
             // Hides both the empty state and the list while the request runs, so only the loading
-            // animation is visible.
+            // animation is visible. An earlier fetch error no longer applies once this starts.
+            dismissFetchError();
             lav.cancelAnimation();
             alert.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -194,6 +199,8 @@
      * array the server returns.
      */
     private void loadFromServer(){
+            // A new fetch makes any earlier error banner stale.
+            dismissFetchError();
 
             lav.cancelAnimation();
             alert.setVisibility(View.GONE);
@@ -232,11 +239,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The indefinite snackbar stays until the user taps RETRY, which runs this
-                        // whole load again. It is anchored to the bottom navigation view so it
-                        // sits above it.
-                        Snackbar.make(listView, "Error fetching notifications", Snackbar.LENGTH_INDEFINITE)
-                                .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).setBackgroundTint(PaletteUtils.getSolidColor("F44336"))
-                                .setAction("RETRY", view -> loadFromServer()).setAnchorView(R.id.bottom_navigation).show();
+                        // whole load again, or until another load or clear starts or the view is
+                        // destroyed.
+                        showFetchError();
                     }
                     // Runs after both the success and parse-failure paths, so the spinner never
                     // stays up after a response.
@@ -247,9 +252,7 @@
                 public void onError(String error) {
                     loading.cancelAnimation();
                     loading.setVisibility(View.GONE);
-                    Snackbar.make(listView, "Error fetching notifications", Snackbar.LENGTH_INDEFINITE)
-                            .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).setBackgroundTint(PaletteUtils.getSolidColor("F44336"))
-                            .setAction("RETRY", view -> loadFromServer()).setAnchorView(R.id.bottom_navigation).show();
+                    showFetchError();
                     loading.cancelAnimation();
                     loading.setVisibility(View.GONE);
                 }
@@ -271,6 +274,33 @@
         Log.d("badge","removed from "+mode);
         ((NotifsParentFragment)this.getParentFragment()).tabLayout.getTabAt(mode).removeBadge();
     }
+    /**
+     * Shows the fetch error banner, anchored to the bottom navigation view, and keeps it so it can
+     * be dismissed later. Nothing is shown once the view is gone.
+     */
+    private void showFetchError(){
+        dismissFetchError();
+        if (getView() == null) {
+            return;
+        }
+        errorBar = Snackbar.make(listView, "Error fetching notifications", Snackbar.LENGTH_INDEFINITE)
+                .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).setBackgroundTint(PaletteUtils.getSolidColor("F44336"))
+                .setAction("RETRY", view -> loadFromServer()).setAnchorView(R.id.bottom_navigation);
+        errorBar.show();
+    }
+    private void dismissFetchError(){
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The indefinite banner would otherwise outlive this tab, and its RETRY would load into
+        // views that are gone.
+        dismissFetchError();
+        super.onDestroyView();
+    }
     @Override
     public void onDetach() {
         super.onDetach();
